The team standings table forgets its header colours whenever it is redrawn. populateData is written so that it can be called again to refresh the table, but each call builds a brand-new header row, so a colour applied earlier through setColorsForTableHeader silently disappears and the titles go back to the default look. Calling setColorsForTableHeader before the first populateData also has no effect at all. The header colour should stick. Once set, it should apply to the header of every render, whether the colour was chosen before or after the data was filled in.

Today populateData starts by clearing the table with removeAllViews, then builds a fresh header row with row(header, true) and stores it in headerRow. setColorsForTableHeader paints whatever headerRow currently points at. It sets the background to the given colour and each TextView child's text to white. It returns early when headerRow is null. The colour itself is never kept anywhere. It only lives on the view that happened to exist when the method ran.

That clashes with the stated intent of populateData. The comment at the top of that method says clearing first lets it be called again without stacking a second copy of the rows, so re-rendering is an expected use. But every re-render throws away the coloured header and replaces it with one that has no background and default text colour. If a screen calls setColorsForTableHeader(Color.BLUE) and later calls populateData to refresh, the header ends up uncoloured, with dark default titles on the plain table background. The other order fails too. Calling setColorsForTableHeader(Color.BLUE) before the first populateData hits the null check and does nothing, so the first render is already uncoloured. The class comment even warns about this ordering trap, which is a sign the design is fragile rather than intended.

The root cause is that the colour is treated as a one-shot operation on a view instead of as state of the table. My fix is to remember it. I add a headerColor field, an Integer that stays null until a colour is set, so "no colour chosen" is distinct from any real colour value, including 0. setColorsForTableHeader stores the colour and then paints the current header if there is one. populateData paints every header row it builds with the stored colour, right after creating it. The painting moves into a small private helper so both paths share exactly the same background and white-text logic.

I considered keeping the old header row alive across renders instead of building a new one, so its colours would survive. That doesn't fit. The header list can change between calls, in the number of columns or in the titles, and rebuilding from the list is the simplest correct thing. Another option is telling every caller to call setColorsForTableHeader after each populateData. That only moves the burden onto every screen and keeps the trap in place, so I reject it.

populateData_NEW routes through populateData, so it picks up the remembered colour without any change of its own. Its divider save-and-restore logic is unaffected. Callers that never set a colour see no difference, because headerColor stays null and the helper returns before touching the row. The header keeps the default typeface styling from row, bold titles with no background. An empty header list still yields a header row with no children. The background is set and the loop simply does nothing.

The cast to TextView stays safe for the same reason as before. Every child of the header row is a TextView created by row, so the existing comment about the cast moves with the loop into the helper unchanged. The class comment and the comment inside the method currently say the call must come after populateData and otherwise does nothing. That will no longer be true, so both need rewriting to describe the remembered colour.

Two worked cases. First, setColorsForTableHeader(Color.BLUE), then populateData twice. Under the present lines the colour call does nothing, so the header is plain after both populates. Under the new lines it is blue with white titles after both. Second, setColorsForTableHeader(Color.BLUE) called before any populateData. Today that is a no-op and the first render has a plain header. With the change, the first render already has a blue header and white titles.

A test should pin these cases down. One should set a colour, populate twice, and check that the second header row's background is the colour and every cell's text is white. Another should set the colour before the first populate and check the same. A third should never set a colour and check that the header cells keep their default text colour, so the null state is really a no-op.

@@ -1,9 +1,9 @@
 /*
  * Draws standings rows into a TableLayout found inside a given root. populateData clears the
  * table, then rebuilds it: a bold header row, one row per team, and a 1dp dark-gray line after the
- * team at dividerIndex. The header row is kept so setColorsForTableHeader can recolour it later.
- * Call that after populateData, because before it there is no header row and the call does
- * nothing.
+ * team at dividerIndex. The colour given to setColorsForTableHeader is remembered and applied to
+ * every header row populateData builds, so it may be called before or after populateData and
+ * survives a later repopulate.
  */
 package com.belravel.nba.mobile.statistics.team;
 
@@ -30,6 +30,8 @@
     private final Activity activity;
     private final TableLayout table;
     private TableRow headerRow;
+    // The header background chosen through setColorsForTableHeader; null until one is chosen.
+    private Integer headerColor;
     private int dividerIndex = -1;
 
     public StandingsStatsTable(Activity activity, ViewGroup root) {
@@ -49,6 +51,8 @@
         // rows.
         table.removeAllViews();
         headerRow = row(header, true);
+        // A fresh header row has default colours, so the remembered colour is put back on it.
+        applyHeaderColors();
         table.addView(headerRow);
         for (int i = 0; i < teams.size(); i++) {
             table.addView(row(teams.get(i), false));
@@ -78,13 +82,22 @@
         dividerIndex = divider;
     }
 
-    /** Colours the header row's background; its titles turn white. */
+    /**
+     * Colours the header row's background; its titles turn white. The colour is kept and applied
+     * again to the header row of every later populateData call.
+     */
     public void setColorsForTableHeader(int color) {
-        // Does nothing until populateData has built a header row.
-        if (headerRow == null) {
+        headerColor = color;
+        // Before populateData has built a header row there is nothing to paint yet; populateData
+        // applies the kept colour when it builds one.
+        applyHeaderColors();
+    }
+
+    private void applyHeaderColors() {
+        if (headerRow == null || headerColor == null) {
             return;
         }
-        headerRow.setBackgroundColor(color);
+        headerRow.setBackgroundColor(headerColor);
         // Every child of the header row is a TextView made by row, so the cast below holds.
         for (int i = 0; i < headerRow.getChildCount(); i++) {
             ((TextView) headerRow.getChildAt(i)).setTextColor(Color.WHITE);
